The automatic backup rotation always keeps exactly three backups. Someone who backs up every 30 minutes gets only an hour and a half of history. Someone who wants to save space cannot keep fewer. The count should be adjustable within sensible bounds, with three staying the default so nothing changes for people who never touch it. When the count is lowered, the extra old backups should be removed straight away rather than lingering until the next automatic backup, which could be a week off. The settings screen should also be able to read the current count.

Today autoBackup records each new automatic backup at index 0 of backupTimes, the newest-first list, and then runs a loop inline while backupTimes.size() is greater than 3. Each pass removes the last entry, looks its file name up in backupNames and deletes that file through DataPackStorage.deleteBackup. The number 3 is a literal in that loop and is repeated in prose in three places: the file header ("deletes the oldest files beyond three"), the class javadoc ("a cap of 3 stored backups") and the comment above the loop. Nothing outside the class can influence it.

That fixed cap sits badly next to updateInterval, which already lets the user pick anything from 30 minutes to one week. With a 30-minute interval, three backups cover about an hour and a half of play. With a one-week interval they cover three weeks. How much history you get depends entirely on the interval, and you have no say in it. The retention count is the obvious missing companion setting.

I want a static count that the rotation reads in place of the literal. It needs a public setter that clamps the value and returns what it actually stored, and a public getter so the options screen can show the current value. The default stays 3, so MainActivity's existing sequence of loadBackupIndex, updateInterval and autoBackup behaves exactly as before unless someone calls the setter.

I am not adding an option index mapping in the style of updateInterval. That would need a new preference key on the options activity, and this class does not define one. A plain int setter keeps the change inside this class. The options screen can wire a preference to it later, the same way it already calls updateInterval.

The lower bound matters. With a cap of 0, autoBackup would first add the new entry at index 0, making the size 1, which is greater than 0. The loop would then remove the entry at the last index, which is the backup it had just written. The feature would silently delete every backup it makes, so the minimum is 1. For the upper bound I pick 30 so that a stray large value cannot fill the backups folder without limit. Both bounds become public constants so a settings screen can build its range from them. The setter clamps with Math.max and Math.min and returns the clamped value, so a caller passing 0 learns it got 1, and a caller passing 100 learns it got 30.

I move the eviction loop into a private helper, trimBackupIndex. It runs the same removal against the new count and must be called with the backupTimes lock held. autoBackup calls it at the spot where the loop used to be, inside its existing synchronized block, and the setter's trimming path uses it too. Sharing the loop keeps the two paths from drifting apart. For example, if one of them later learned to skip a null file name, the other would still need to.

Immediate trimming is the behaviour I care most about. If the setter only stored the number, a user who drops from ten to two with a one-week interval would keep eight unwanted files for up to a week, because eviction currently happens only right after a successful automatic backup. So when the index already holds more entries than the new cap, the setter starts a BackgroundRunner with a single ItemCallback, the same way autoBackup builds its worker. That worker takes the backupTimes lock and trims. File deletion then stays off the caller's thread, as it already does for automatic backups. Raising the cap, or lowering it to a value the index already satisfies, returns without building a worker.

Locking follows the rule the header already states: index changes happen under the backupTimes lock. The setter writes the new count inside synchronized (backupTimes) and checks the size in the same block. The worker reads the count again under the lock when it runs, so two quick calls that lower and then raise the cap end with the raised value. The field is also volatile, so the getter can be called from a UI thread without taking the lock and still see the latest write. autoBackup's unlocked outer check does not read the cap at all, so nothing changes there.

Here is a concrete example. Suppose the index holds times T1 > T2 > T3 at indices 0 to 2 and an automatic backup T0 is written. Today the list becomes T0, T1, T2, T3, the size 4 exceeds 3, T3 is removed and its file deleted, leaving T0, T1, T2. With the default cap of 3 the new code does exactly the same. If setMaxAutoBackups(5) was called earlier, the size 4 does not exceed 5, so nothing is removed and the list keeps T0, T1, T2, T3.

A second example covers lowering the cap. Suppose the index holds five entries and the user calls setMaxAutoBackups(2). The call returns 2 and starts a worker. That worker removes the entries at indices 4, 3 and then 2, deleting all three files, and leaves the two newest. Under the current code the call does not exist, and those five entries could only ever shrink back to three, and only after the next automatic backup.

One thing to be careful about is what the index contains. loadBackupIndex fills it from DataPackStorage.listBackups with the arguments it already passes. Trimming from the setter therefore deletes exactly the kind of files the existing rotation would delete anyway, so no new category of file is at risk. loadBackupIndex itself stays as it is and does not trim. Loading the index should not delete anything, and a folder that holds more entries than the cap gets trimmed on the next automatic backup, as it does today.

The comments need updating, because several now describe the old fixed cap. The header's list of shared state gains the new count and the setter that writes it, and the phrase "beyond three" becomes a reference to the cap. The class javadoc's "cap of 3" now says three by default and points at the setter. The comment above the eviction call keeps its worked example but frames the three as the default rather than a fixed rule. The header's "three static fields" wording no longer holds once there are four, so I reword it.

A test should pin down a few things. The default cap is 3 and autoBackup's rotation result is unchanged. setMaxAutoBackups clamps 0 and negative values to 1 and values above 30 to 30, returning the clamped number. Lowering the cap below the current index size removes the oldest entries from both backupTimes and backupNames and leaves the newest ones. Raising the cap never deletes anything. After the cap is set to 1, an automatic backup keeps only itself and not an empty index, which is the case the lower bound exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Makes timestamped copies of the save data in the backups folder and keeps a newest-first index
- * of them for automatic rotation. The three static fields are shared state: updateInterval sets
- * intervalMillis, loadBackupIndex rebuilds backupTimes and backupNames from the folder, and
- * autoBackup reads all three. autoBackup then writes an auto backup through createBackup and
- * writeBackup, records it at the front of the index and deletes the oldest files beyond three.
- * Index changes happen under the backupTimes lock, and the save read happens under the GameData
- * class lock, in that order when both are held.
+ * of them for automatic rotation. The static fields are shared state: updateInterval sets
+ * intervalMillis, setMaxAutoBackups sets maxAutoBackups, loadBackupIndex rebuilds backupTimes and
+ * backupNames from the folder, and autoBackup reads all of them. autoBackup then writes an auto
+ * backup through createBackup and writeBackup, records it at the front of the index and deletes
+ * the oldest files beyond the retention cap, three unless setMaxAutoBackups chose another count.
+ * Index changes, including changes to the cap, happen under the backupTimes lock, and the save
+ * read happens under the GameData class lock, in that order when both are held.
  */
 package app.bait;
 
@@ -39,7 +40,8 @@
  * backup methods: {@link #backupSaveFile()} copies the internal
  * save file to a timestamped backup; {@link #autoBackup()} runs if
  * enough time has passed since the last backup and enforces a cap
- * of 3 stored backups; {@link #updateInterval()} reads the user
+ * on stored backups, three by default and adjustable through
+ * {@link #setMaxAutoBackups(int)}; {@link #updateInterval()} reads the user
  * preference from {@link GameData} and computes the interval
  * between backups.
  */
@@ -59,12 +61,27 @@
     private final static Map backupNames = new HashMap();
 
     /**
+     * Fewest and most automatic backups the rotation may be set to keep. The minimum is 1 because
+     * a cap of 0 would make autoBackup delete the backup it has just written.
+     */
+    public static final int MIN_AUTO_BACKUPS = 1;
+    public static final int MAX_AUTO_BACKUPS = 30;
+    /**
+     * How many automatic backups the rotation keeps. Written and compared against the index under
+     * the backupTimes lock; volatile so getMaxAutoBackups sees the latest value without it.
+     */
+    private static volatile int maxAutoBackups = 3;
+
+    /**
      * Package-level getters return the live shared objects, not copies, so callers must lock
      * backupTimes as autoBackup does before changing them.
      */
     static long getIntervalMillis() { return intervalMillis; }
     static Map getBackupNames() { return backupNames; }
     static List getBackupTimes() { return backupTimes; }
+
+    /** Returns how many automatic backups the rotation currently keeps. */
+    public static int getMaxAutoBackups() { return maxAutoBackups; }
 
     // ── BackupEntry ──────────────────────────────────────────────────────────
 
@@ -199,21 +216,60 @@
                                 // Adding at index 0 keeps the list newest first without
                                 // re-sorting.
                                 getBackupTimes().add(0, entry.time);
-                                // Caps stored auto backups at three: with three entries already
-                                // present, the new one makes four, so the entry at index 3 is
-                                // removed, its name is taken from backupNames and that file is
-                                // deleted.
-                                while (getBackupTimes().size() > 3) {
-                                    Long oldestTime = (Long) getBackupTimes().remove(getBackupTimes().size() - 1);
-                                    String fileName = (String) getBackupNames().remove(oldestTime);
-                                    DataPackStorage.deleteBackup(fileName, SpeciesData.setName);
-                                }
+                                // Caps stored auto backups at maxAutoBackups: with the default of
+                                // three and three entries already present, the new one makes four,
+                                // so the entry at index 3 is removed, its name is taken from
+                                // backupNames and that file is deleted.
+                                trimBackupIndex();
                             }
                         }
                     }
                 }
         );
         worker.run();
+    }
+
+    /**
+     * Sets how many automatic backups the rotation keeps, clamped to the range
+     * MIN_AUTO_BACKUPS..MAX_AUTO_BACKUPS, and returns the count actually stored. When the index
+     * already holds more backups than the new cap, the oldest ones are deleted in the background
+     * right away instead of waiting for the next automatic backup, which could be days away with
+     * a long interval. Raising the cap deletes nothing.
+     */
+    public static int setMaxAutoBackups(int count) {
+        final int clamped = Math.max(MIN_AUTO_BACKUPS, Math.min(MAX_AUTO_BACKUPS, count));
+        synchronized (backupTimes) {
+            maxAutoBackups = clamped;
+            if (backupTimes.size() <= clamped)
+                return clamped;
+        }
+
+        BackgroundRunner worker = new BackgroundRunner(
+                new ItemCallback() {
+                    @Override
+                    public void accept(ValueHolder val) {
+                        // Trims against the cap current when the worker runs, so a later call
+                        // that raises it again wins over this one.
+                        synchronized (getBackupTimes()) {
+                            trimBackupIndex();
+                        }
+                    }
+                }
+        );
+        worker.run();
+        return clamped;
+    }
+
+    /**
+     * Removes the oldest entries from the index and deletes their files until no more than
+     * maxAutoBackups remain; must be called with the backupTimes lock held.
+     */
+    private static void trimBackupIndex() {
+        while (backupTimes.size() > maxAutoBackups) {
+            Long oldestTime = (Long) backupTimes.remove(backupTimes.size() - 1);
+            String fileName = (String) backupNames.remove(oldestTime);
+            DataPackStorage.deleteBackup(fileName, SpeciesData.setName);
+        }
     }
 
     /**
